The attribute test fixture can only exercise a single table attribute, TestAttribute. Tests built on it cannot check that a class keeps several attributes side by side, or that clearing removes all of them. That is the normal situation for real data model classes, and it is where name mix-ups or one value overwriting another would show. The fixture should offer a second long-valued attribute on the test type that can be written, read and asserted the same way. The unset check should cover both attributes, and there should be a ready-made check that the two hold independent values.

Today the fixture declares one attribute name, testAttributeName, with the value "TestAttribute". Everything hangs off it. TestGrAttrImpl.setTestAttribute builds a GaiaAttribute under that name with "units" and "desc" and adds it to the static staticTableAttributes. getTestAttribute looks the name up and returns 0 when the attribute is missing. Otherwise it casts the stored value to Long. assertAttributeUnset and assertAttributeValue only ever look at that one name.

That is enough to prove one attribute round-trips. It says nothing about a class that carries more than one. GaiaRootTableAttributes is a set of named attributes. Several bugs could only appear with two names in play: one addTableAttribute replacing the whole set instead of one entry, a lookup keyed wrongly, or a persistence layer that writes only the first attribute. The fixture has no way to provoke any of them. I want a second attribute, also long, with the same behaviour, plus assertions that use it.

I keep the second attribute a long on purpose. Within this file GaiaAttribute is only ever constructed with a long value and read back through a Long cast. A String-valued attribute would be a richer test, but it would rely on a constructor form and value handling this fixture has never used. I would be guessing at its behaviour. Another long under a different name still tests what matters here: that two names are kept apart in one shared set.

On the interface I add setSecondTestAttribute and getSecondTestAttribute next to the existing pair, named to match. In the implementation the setter mirrors setTestAttribute exactly. It ignores instance state and adds a GaiaAttribute under a new constant, secondTestAttributeName ("SecondTestAttribute"), with the same "units" and "desc". Both getters now need the same missing-or-cast logic. Rather than copy the ternary and its comment, I move that body into a private static readAttribute(String name) and have both getters call it. The comment about a missing attribute reading as 0, and about ClassCastException for any non-Long value, moves with the code and stays true. It just applies to any name passed in. I do not name the helper with a get prefix, because the data access layer probably discovers properties from getter names. A private read-style method stays out of that.

Adding a property pair to TestGrAttr needs some care. Callers elsewhere load TestGrAttr rows through the generic data provider and expect exactly two. configure maps only Value to the value column, and the existing TestAttribute pair already sits on the interface without any column mapping. So the loader most likely leaves such unmapped attribute properties alone, and SecondTestAttribute should be treated the same way. That still has to be checked by running the loading test. I leave configure untouched, since the new attribute needs no column or table setup.

assertAttributeUnset gains two more checks of the same shape as the existing ones: the registered attributes return null for the second name, and getSecondTestAttribute returns 0. This sharpens the check and loosens nothing. clearAttributes calls clearTableAttributes on the whole registered set and then assertAttributeUnset. Its stated contract, clear then verify nothing is left, now really covers every attribute the fixture can set. A current caller that only sets TestAttribute is unaffected, because the second attribute is never written and reads as null and 0.

Next to assertAttributeValue I add assertSecondAttributeValue(Object expectedValue), which mirrors it exactly. Like the original, it compares a boxed long with the expected object, so a test has to pass a Long. The comment says so, just as the existing one does.

The new check I care most about is assertAttributesIndependent(long firstValue, long secondValue). It gets an object through ObjectFactory, sets the first attribute to firstValue and the second to secondValue, and asserts that each getter returns its own value. It then fetches the registered GaiaRootTableAttributes for TestGrAttr.class.getName(), the same key the existing helpers use. Through that set it asserts that each name holds the matching Long. The getter checks use the long overload of assertEquals. The registry checks compare Long.valueOf with the Object that getValue returns, which is a Long because the getters already cast it that way. The registry lookup probably returns the same object as staticTableAttributes, since assertAttributeUnset already relies on that after building an object. If it returned null, the new check would fail with a NullPointerException in the same way the existing helper would.

An example shows the difference. After clearAttributes, calling setTestAttribute(5L) on one instance and then checking it works today. But if a later setTestAttribute call overwrote the whole set, nothing would notice. With the new lines, assertAttributesIndependent(5L, 7L) sets both values and expects getTestAttribute to give 5 and getSecondTestAttribute to give 7. The registry must also hold Long 5 under "TestAttribute" and Long 7 under "SecondTestAttribute". If the set kept only the last attribute added, getTestAttribute would give 0 and the check would fail. Followed by clearAttributes, both names must come back null and both getters 0.

Edge cases are few. Equal values, say assertAttributesIndependent(3L, 3L), still pass and still prove that both names exist. Distinct values are the meaningful case, and tests should use them. Because the set is static, values written by one test stay visible to the next. So callers should keep calling clearAttributes first, as the existing flow implies, and the widened unset check will catch a second attribute left over from an earlier test.

The file's header comment currently says the fixture checks one table attribute named TestAttribute and reads "the attribute" back. That becomes false, so I reword it to name both attributes and say they share the single static set. The comments inside clearAttributes stay accurate as written.

A test built on this should pin down three things: the two attributes read back independently, clearing empties both, and a Long expected value is required for the value assertions. Persistence tests can then set both attributes, store and reload, and call assertAttributeValue and assertSecondAttributeValue to confirm that neither was dropped.

@@ -1,10 +1,10 @@
 /*
  * Test fixture that maps TestGrAttr to TestGrAttrImpl through system properties and lets tests
- * write, read, clear and check one table attribute named TestAttribute. The attribute is kept in a
- * single GaiaRootTableAttributes held statically by TestGrAttrImpl, so every instance sees the
- * same value. configure supplies the type mapping, column mapping, table name and create
- * statements, while the assertion helpers obtain instances through ObjectFactory and read the
- * attribute back.
+ * write, read, clear and check two table attributes named TestAttribute and SecondTestAttribute.
+ * Both are kept in a single GaiaRootTableAttributes held statically by TestGrAttrImpl, so every
+ * instance sees the same values and one attribute can be checked against the other. configure
+ * supplies the type mapping, column mapping, table name and create statements, while the assertion
+ * helpers obtain instances through ObjectFactory and read the attributes back.
  */
 package gaia.cu1.tools.dal.table.test;
 
@@ -22,11 +22,17 @@
 {
 	private final static String testAttributeName = "TestAttribute";
 
+	private final static String secondTestAttributeName = "SecondTestAttribute";
+
 	public static interface TestGrAttr extends GaiaRoot
 	{
 		public void setTestAttribute(long value);
 
 		public long getTestAttribute();
+
+		public void setSecondTestAttribute(long value);
+
+		public long getSecondTestAttribute();
 
 		public void setValue(int value);
 
@@ -54,7 +60,28 @@
 
 		public long getTestAttribute()
 		{
-			GaiaAttribute attr = staticTableAttributes.getTableAttribute(testAttributeName);
+			return readAttribute(testAttributeName);
+		}
+
+		/**
+		 * Same as setTestAttribute, but under a second fixed name in the same class-wide set.
+		 */
+		public void setSecondTestAttribute(long value)
+		{
+			staticTableAttributes.addTableAttribute(new GaiaAttribute(secondTestAttributeName, value, "units", "desc"));
+		}
+
+		public long getSecondTestAttribute()
+		{
+			return readAttribute(secondTestAttributeName);
+		}
+
+		/**
+		 * Reads one attribute of the class-wide set by name.
+		 */
+		private static long readAttribute(String name)
+		{
+			GaiaAttribute attr = staticTableAttributes.getTableAttribute(name);
 			// A missing attribute reads as 0. A present value is cast to Long, so any other type
 			// stored under this name fails with ClassCastException.
 			return attr == null ? 0L : (Long)attr.getValue();
@@ -95,6 +122,8 @@
 		GaiaRootTableAttributes testAttributes = GaiaFactory.getGaiaRootAttributeMap().getRegisteredAttributes().get(TestGrAttr.class.getName());
 		Assert.assertTrue(testAttributes.getTableAttribute(testAttributeName) == null);
 		Assert.assertEquals(0, testObject.getTestAttribute());
+		Assert.assertTrue(testAttributes.getTableAttribute(secondTestAttributeName) == null);
+		Assert.assertEquals(0, testObject.getSecondTestAttribute());
 	}
 
 	public static void clearAttributes() throws GaiaException
@@ -115,4 +144,28 @@
 		// expectedValue must be a Long: passing Integer 5 fails even when 5 is stored.
 		Assert.assertEquals(expectedValue, testObject.getTestAttribute());
 	}
+
+	public static void assertSecondAttributeValue(Object expectedValue) throws GaiaException
+	{
+		ObjectFactory<TestGrAttr> fact = new ObjectFactory<TestGrAttr>(TestGrAttr.class);
+		TestGrAttr testObject = fact.getObject();
+		// As for assertAttributeValue, expectedValue must be a Long.
+		Assert.assertEquals(expectedValue, testObject.getSecondTestAttribute());
+	}
+
+	/**
+	 * Sets both attributes and checks that each name keeps its own value in the shared set.
+	 */
+	public static void assertAttributesIndependent(long firstValue, long secondValue) throws GaiaException
+	{
+		ObjectFactory<TestGrAttr> fact = new ObjectFactory<TestGrAttr>(TestGrAttr.class);
+		TestGrAttr testObject = fact.getObject();
+		testObject.setTestAttribute(firstValue);
+		testObject.setSecondTestAttribute(secondValue);
+		Assert.assertEquals(firstValue, testObject.getTestAttribute());
+		Assert.assertEquals(secondValue, testObject.getSecondTestAttribute());
+		GaiaRootTableAttributes testAttributes = GaiaFactory.getGaiaRootAttributeMap().getRegisteredAttributes().get(TestGrAttr.class.getName());
+		Assert.assertEquals(Long.valueOf(firstValue), testAttributes.getTableAttribute(testAttributeName).getValue());
+		Assert.assertEquals(Long.valueOf(secondValue), testAttributes.getTableAttribute(secondTestAttributeName).getValue());
+	}
 }
